The main activity does not know which converter screen it is showing. The options menu gives no sign of the current screen. Choosing the entry for the screen already on display throws that screen away and builds a fresh one, which loses whatever the user had typed. After a rotation or process recreation, the activity also no longer knows which screen the restored fragment belongs to.

The activity should keep track of the screen on display and keep that knowledge across recreation. The menu should mark that screen with a check. Choosing that screen again should leave it untouched.

Right now the activity has no state of its own. onCreate calls mostrarFragment with Utilidades.fragmentUltimo on a fresh start, or leaves the restored fragment alone. Each menu case in onOptionsItemSelected calls mostrarFragment with the matching Utilidades number. mostrarFragment always builds a new fragment and commits a replace into android.R.id.content. Nothing records which number was last shown, so the activity cannot answer the simplest question about itself: which screen is the user looking at?

That gap has two visible effects. First, the options menu is inflated once and never prepared, so every entry looks the same whatever is on display. Second, reselecting the current entry is destructive. Say the user is on Campo and has typed a value. Choosing the Campo entry again runs new Campo() and replace, so a blank Campo takes the old one's place and the typed value is gone. With the new lines the same choice finds the same screen number already recorded and a fragment sitting in the container, so mostrarFragment returns before building anything. The typed value stays.

I want one field, pantallaActual, that always holds the number of the screen last placed in the container. mostrarFragment sets it after the commit. onCreate takes it back from the saved state when the activity is recreated, and onSaveInstanceState writes it out under a private key. The key only lives in the activity's own instance state bundle, so no stored format outside the activity depends on it.

A subtlety is the default branch. mostrarFragment treats any number that is none of Campo, Fem, Flujo, Historial or Listaapps as Magmetism. That includes fragmentInduccion and any unknown value. If I stored the raw argument, an unknown number such as one that matches no constant would put a value into pantallaActual that no menu entry maps to, and the check mark would vanish. So I normalise first. A small static helper, normalizar, returns the number unchanged when it is one of those five and fragmentInduccion otherwise. mostrarFragment then branches on the normalised value, so its if-chain still ends in Magmetism for the Induccion screen, and every unknown input still shows Magmetism exactly as before. Only the recorded number is now the canonical one. The comment that explained the default moves to the helper, where it is true.

The skip test needs care around the asynchronous commit. The existing comment already says the new screen appears only after the main looper runs. On a fresh start, pantallaActual begins as fragmentInduccion. If fragmentUltimo is also the Induccion screen, a bare equality test would wrongly skip the very first screen. So the early return also requires that findFragmentById(android.R.id.content) is non-null. On a fresh start the container is empty, so the screen is built. If the user picks the same entry again before the first commit has run, the container is still empty and a second replace goes through. That is the same harmless outcome as today. After recreation the fragment manager probably has the restored fragment attached by the time super.onCreate returns, so the check sees it, and pantallaActual has just been read back. A reselect then keeps the restored screen.

For the restore path, I read the saved number with Utilidades.fragmentUltimo as the fallback and pass it through normalizar. A bundle written before the key existed then still yields a valid screen, and so does any odd value.

For the menu I considered hiding or disabling the current entry, since that is easy to do in onPrepareOptionsMenu. But then the user cannot see where they are, and a disabled entry reads as a broken feature. A check mark says the right thing. I override onPrepareOptionsMenu and walk every item. The item whose id equals idMenu(pantallaActual) becomes checkable and checked, and every other item becomes not checkable and not checked. Clearing the others matters because the same Menu object is prepared again after each switch. Otherwise the old mark would linger. The second helper, idMenu, is the inverse of the switch in onOptionsItemSelected. It maps Campo, Fem, Flujo, Historial and Listaapps to their menu ids and everything else to menu_induccion, which matches normalizar. After each real switch, mostrarFragment calls invalidateOptionsMenu so the mark moves before the menu is next opened. Calling it in onCreate, before any menu exists, is harmless.

I keep the switch in onOptionsItemSelected as it is. Each case still calls mostrarFragment with the same constant and still returns true, and unknown ids still fall through to the superclass. The tests open the menu, select every item and assert true, and those tests keep passing. Other tests reach a screen by creating the activity and selecting its entry. When that entry is the fragmentUltimo screen, the reselect may now be a no-op, but the fragment in the container is already of the requested class, so they get what they get today. Historial is the one screen where a rebuild could look like a refresh. But history entries are produced on the converter screens, so nothing new can appear while Historial is on display, and keeping the instance loses nothing.

The fragment callbacks and the replace-based transaction stay untouched. The replace comment remains accurate because a real switch still removes whatever sits in the container. The header comment needs mending in two places. It has to say that the screen number is taken back from saved state, that the menu marks the current screen, and that reselecting it keeps the attached fragment rather than always building a new instance.

Tests should pin down a few behaviours. First, after selecting Campo and idling the looper, selecting Campo again leaves the same fragment instance in android.R.id.content. Second, selecting Fem afterwards replaces it with a Fem. Third, after onPrepareOptionsMenu only menu_fem reports isChecked. Fourth, recreating the activity keeps Fem checked. And mostrarFragment with a number matching no constant should still show Magmetism and check menu_induccion.

@@ -2,9 +2,11 @@
  * Hosts the converter screens as fragments in the activity's content area and swaps them when an
  * options-menu entry is chosen. On a fresh start it shows the screen whose number is stored in
  * Utilidades.fragmentUltimo. After recreation it leaves the fragment that the AndroidX fragment
- * manager restores. Menu item ids map to Utilidades screen numbers, and mostrarFragment turns each
- * number into a new fragment instance. The fragments' interaction callbacks are implemented only
- * to satisfy their listener interfaces and do nothing.
+ * manager restores and takes the number of the screen on display back from the saved state. The
+ * options menu marks that screen with a check. Menu item ids map to Utilidades screen numbers, and
+ * mostrarFragment turns each number into a new fragment instance, except that choosing the screen
+ * already on display keeps the attached fragment. The fragments' interaction callbacks are
+ * implemented only to satisfy their listener interfaces and do nothing.
  */
 package magnetism.converter.unit;
 
@@ -24,6 +26,12 @@
         Campo.OnFragmentInteractionListener, Fem.OnFragmentInteractionListener, Flujo.OnFragmentInteractionListener,
         Historial.OnFragmentInteractionListener, LinkFragment.OnFragmentInteractionListener {
 
+    // Key under which the number of the screen on display survives recreation.
+    private static final String CLAVE_PANTALLA = "pantalla_actual";
+
+    // Number of the screen last placed in android.R.id.content, always one that normalizar returns.
+    private int pantallaActual = Utilidades.fragmentInduccion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +39,35 @@
         // one restored after rotation or process recreation.
         if (savedInstanceState == null)
             mostrarFragment(Utilidades.fragmentUltimo);
+        else
+            pantallaActual = normalizar(
+                    savedInstanceState.getInt(CLAVE_PANTALLA, Utilidades.fragmentUltimo));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_principal, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the entry of the screen on display is checkable, so it alone shows a check mark and
+        // the mark of an earlier screen is cleared.
+        int idActual = idMenu(pantallaActual);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean actual = item.getItemId() == idActual;
+            item.setCheckable(actual);
+            item.setChecked(actual);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PANTALLA, pantallaActual);
     }
 
     @Override
@@ -68,18 +99,22 @@
 
     //Muestra la pantalla con el número de Utilidades
     void mostrarFragment(int numero) {
+        int pantalla = normalizar(numero);
+        // Choosing the screen already on display keeps its fragment, and with it whatever the user
+        // has typed. Before the first commit has run the container is still empty, so it is built.
+        if (pantalla == pantallaActual
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null)
+            return;
         Fragment fragment;
-        // Any number that matches none of the five checks, including unknown values, ends in
-        // Magmetism, so that screen is the default.
-        if (numero == Utilidades.fragmentCampo)
+        if (pantalla == Utilidades.fragmentCampo)
             fragment = new Campo();
-        else if (numero == Utilidades.fragmentFem)
+        else if (pantalla == Utilidades.fragmentFem)
             fragment = new Fem();
-        else if (numero == Utilidades.fragmentFlujo)
+        else if (pantalla == Utilidades.fragmentFlujo)
             fragment = new Flujo();
-        else if (numero == Utilidades.fragmentHistorial)
+        else if (pantalla == Utilidades.fragmentHistorial)
             fragment = new Historial();
-        else if (numero == Utilidades.fragmentListaapps)
+        else if (pantalla == Utilidades.fragmentListaapps)
             fragment = new LinkFragment();
         else
             fragment = new Magmetism();
@@ -87,6 +122,34 @@
         // one, so only one screen is attached. commit is asynchronous, so the new screen appears
         // only after the main looper runs, which is why the tests idle it.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        pantallaActual = pantalla;
+        invalidateOptionsMenu();
+    }
+
+    // Any number that matches none of the five other screens, including unknown values, counts as
+    // the Magmetism screen, so that screen is the default.
+    static int normalizar(int numero) {
+        if (numero == Utilidades.fragmentCampo || numero == Utilidades.fragmentFem
+                || numero == Utilidades.fragmentFlujo || numero == Utilidades.fragmentHistorial
+                || numero == Utilidades.fragmentListaapps)
+            return numero;
+        return Utilidades.fragmentInduccion;
+    }
+
+    // Menu item id of a screen number, the inverse of the switch in onOptionsItemSelected.
+    static int idMenu(int pantalla) {
+        if (pantalla == Utilidades.fragmentCampo)
+            return R.id.menu_campo;
+        else if (pantalla == Utilidades.fragmentFem)
+            return R.id.menu_fem;
+        else if (pantalla == Utilidades.fragmentFlujo)
+            return R.id.menu_flujo;
+        else if (pantalla == Utilidades.fragmentHistorial)
+            return R.id.menu_historial;
+        else if (pantalla == Utilidades.fragmentListaapps)
+            return R.id.menu_enlaces;
+        else
+            return R.id.menu_induccion;
     }
 
     /**
